On the password form, tapping the submit button while it is dimmed does nothing at all: no message, no hint which field is at fault. Someone with a five-character password is left guessing. A refused tap should say what is wrong with the first unacceptable input, in the order old, new, confirm, and put the cursor there. The existing mismatch and format messages keep their wording but should move the cursor too. When a first password is being set, the old password, which that form hides, must never hold submission back. When the button dims otherwise stays as it is.

The form today keeps three booleans, allPassValid, newPassValid and againPassValid. Each text handler sets one of them and calls updateSubmitState, which turns the three into an alpha of 1 or 0.4 on the submit button. The click handler then reads the alpha back and returns at once when it is not exactly 1. The button stays clickable while dimmed, so a tap arrives, meets that return, and ends without any feedback.

The cause is that the reason is thrown away early. A handler knows whether an input is too short or fails PwdCheckUtil.isDigitAndLetter, but it squeezes that into true or false, the three flags become one boolean, and that becomes a float on a view. By the time onclick runs, the only thing left to ask is whether the alpha is 1. To name the fault I need the reason itself to survive until the tap, or to be worked out again then.

Take a concrete case on the change form: old password abc123, new password abc12, confirm abc123. The new input has five characters, so newPassValid is false, the alpha is 0.4 and the tap returns silently. With the new lines the old input passes, the length check on the new input answers 新密码至少6位, that text is shown as a toast and the cursor goes to the end of the new password. The confirm input is not looked at, because the first fault is enough.

I considered keeping the flags and adding messages inside onclick, with a second set of length tests next to the alpha test. That would state each rule twice, once for dimming and once for explaining, and the two would drift apart sooner or later. Instead I want one check per input that returns the reason as text, or null when the input is fine. updateSubmitState asks whether all three return null, and onclick asks the same methods and shows what they return.

That makes the flags redundant, so they go, and the alpha becomes display only. This is the part I like most about the approach: whether submission may proceed no longer depends on a visual property that a style change or an animation could alter. The alpha values themselves stay 1 and 0.4, and the condition behind them is the same three rules, so the button dims and brightens as it does now while somebody types.

The checks read the inputs directly rather than the CharSequence handed to the handlers. That is safe here because the new-password handler already calls mEtUserNewPass.getText() during its own callback and relies on it holding the current text. The old and confirm handlers shrink to a call to updateSubmitState. Their names and parameters must remain, because the view binding class calls all three handlers and onclick by name on this activity. For the same reason I add no new annotated view or listener.

The first-time form needs separate care. onCreate presets allPassValid to true when the mIsInitPassWord preference is true, since the old-password row is hidden and there is nothing to type. But the handler for that hidden input still writes the same flag. If its text is ever set again, for example when Android restores view state after the activity is recreated, the handler most likely runs with an empty string.

Follow that with values. The preference is true, so allPassValid starts as true. The hidden input reports a text of length 0, the test for at least 6 fails, and allPassValid becomes false. The user then types abc123 into both remaining inputs, and the alpha still stays at 0.4, because the only field that could repair the flag has visibility GONE. If I only added messages, this user would be told to enter an old password on a form that has no place for it, which is worse than silence.

So the mode has to be part of the rule and not an initial value that can be overwritten. I read the preference once in onCreate into a field, and the check for the old password returns null straight away when that field is true. The title, the two labels and the two visibilities currently each read the same preference again; using the field for them too means the wording, the hidden row and the rule cannot disagree. The texts they show are unchanged.

Messages should fit the mode as well. On the change form the middle input is called 新密码, on the first-time form plain 密码 reads better, so the check picks its label from the same field. An empty input gets a request to enter it, a short one gets the minimum length, and a long enough one that fails PwdCheckUtil.isDigitAndLetter is told it needs both digits and letters. That last wording rests on the method's name; it is probably what the method tests, but it should be confirmed against PwdCheckUtil.

The minimum of 6 appears in four comparisons today and would now also appear in message text. I give it a constant, so the number a user reads is the number that is tested. The boundary does not move: 5 characters fail and 6 pass, for all three inputs. The two hint labels under the new password keep switching independently, one on length and one on isDigitAndLetter; I only straighten out their double negations.

After the three checks, onclick still compares new and confirm, and then calls PhoneUtil.isPasswordFormat, in that order and with the same two texts. I route both through the same small helper so they move the cursor as well. A mismatch sends the user to the confirm input, since that is the one normally retyped. A format failure sends them to the new password: both inputs are equal at that point, so both have to change, and the first of the two is the natural place to begin.

I do not want to fold the mismatch into the dimming condition. It is tempting, now that reasons are cheap, but it would change when the button lights up, and it would dim the button again while someone goes back to alter the new password. The present split, where typing checks each input on its own and the tap compares them, is a reasonable one and nobody needs it changed for this purpose. Toasts are also how this screen already reports the other two refusals, so I stay with them over inline errors.

A test should pin down the refused tap first: with each input in turn empty or at 5 characters, the tap shows that input's message, focuses it and sends no request. It should then check that old, new and confirm are reported in that order when several are wrong, and that 6 characters pass. For the first-time mode it should recreate the activity, or set the hidden input to an empty string, fill the two visible inputs with a valid password and expect an alpha of 1 and a tap that goes through. Finally it should confirm that the mismatch text still appears for two valid but different passwords.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change their password, or set one for the first time when the mIsInitPassWord
  * preference is true, by checking three password inputs as they are typed and sending the old and
- * confirmed values to ApiRequest.updatePassword. Each text-change handler updates one validity
- * flag and then calls updateSubmitState, which records readiness in the submit button's alpha.
- * onclick reads that alpha back as its gate, so the flags and the alpha must stay in step.
+ * confirmed values to ApiRequest.updatePassword. Each input has one check method that returns the
+ * reason it is not acceptable yet, or null. updateSubmitState dims the submit button from those
+ * checks and onclick runs the same checks, so a refused tap always names its reason.
  * onCreate binds the views before touching any of them, and on success the preference flag is
  * cleared and the top activity is finished.
  */
@@ -65,12 +65,14 @@
     @BindView(R.id.tv_pass2)
     TextView mTvPass2;
     /**
-     * Validity of the old, new and confirm inputs; all three must be true before submission is
-     * allowed, and allPassValid may be preset in onCreate.
-     */
-    private boolean allPassValid = false;
-    private boolean newPassValid = false;
-    private boolean againPassValid = false;
+     * Minimum length of the old, new and confirm inputs.
+     */
+    private static final int PASS_MIN_LENGTH = 6;
+    /**
+     * True when a first password is being set, so no old password is shown or required; read once
+     * in onCreate.
+     */
+    private boolean mSettingFirstPass = false;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, ModifyUserPassActivity.class));
@@ -78,48 +80,74 @@
 
     @OnTextChanged(R.id.et_user_all_pass)
     public void OnTextUserAllPassChanged(CharSequence s) {
-        // Only length is checked for the old password: 6 characters passes, 5 fails.
-        if (s.length() >= 6) {
-            this.allPassValid = true;
-        } else {
-            this.allPassValid = false;
-        }
         updateSubmitState();
     }
 
     @OnTextChanged(R.id.et_user_new_pass)
     public void OnTextUserNewPassChanged(CharSequence s) {
-        // The new password needs at least 6 characters and must also pass
-        // PwdCheckUtil.isDigitAndLetter; a 5-character value fails whatever its content.
-        if (s.length() >= 6 && PwdCheckUtil.isDigitAndLetter(mEtUserNewPass.getText().toString())) {
-            this.newPassValid = true;
-        } else {
-            this.newPassValid = false;
-        }
-        // The hint labels are toggled separately from the flag, so each shows the state of its own
-        // rule; the length label becomes selected once the length reaches 6.
-        mTvNewPassMunber.setSelected(!(s.length() < 6));
-        mTvPassCheck.setSelected(!(!PwdCheckUtil.isDigitAndLetter(mEtUserNewPass.getText().toString())));
+        // Each hint label shows the state of its own rule, whatever the other rule says.
+        mTvNewPassMunber.setSelected(s.length() >= PASS_MIN_LENGTH);
+        mTvPassCheck.setSelected(PwdCheckUtil.isDigitAndLetter(mEtUserNewPass.getText().toString()));
         updateSubmitState();
     }
 
     @OnTextChanged(R.id.et_user_again_pass)
     public void OnTextUserAgainPassChanged(CharSequence s) {
-        // The confirm input is only length-checked here; matching it against the new password is
-        // left to onclick.
-        if (s.length() >= 6) {
-            this.againPassValid = true;
-        } else {
-            this.againPassValid = false;
-        }
         updateSubmitState();
     }
 
+    /**
+     * Returns why the input is too short, or null when it has at least PASS_MIN_LENGTH characters.
+     */
+    @Nullable
+    private String checkLength(EditText input, String label) {
+        if (input.length() == 0) {
+            return "请输入" + label;
+        }
+        return input.length() < PASS_MIN_LENGTH ? label + "至少" + PASS_MIN_LENGTH + "位" : null;
+    }
+
+    @Nullable
+    private String checkAllPass() {
+        // The first-time form hides this input, so its content must never hold submission back.
+        return mSettingFirstPass ? null : checkLength(mEtUserAllPass, "原密码");
+    }
+
+    @Nullable
+    private String checkNewPass() {
+        String label = mSettingFirstPass ? "密码" : "新密码";
+        String reason = checkLength(mEtUserNewPass, label);
+        if (reason == null && !PwdCheckUtil.isDigitAndLetter(mEtUserNewPass.getText().toString())) {
+            reason = label + "需同时包含数字和字母";
+        }
+        return reason;
+    }
+
+    @Nullable
+    private String checkAgainPass() {
+        // Only the length is checked here; matching it against the new password is left to onclick.
+        return checkLength(mEtUserAgainPass, "确认密码");
+    }
+
+    /**
+     * Shows the reason and moves the cursor to the end of the input to correct. Returns false and
+     * does nothing when there is no reason to refuse.
+     */
+    private boolean rejectSubmit(EditText input, @Nullable String reason) {
+        if (reason == null) {
+            return false;
+        }
+        ToastUtil.showToast(reason);
+        input.requestFocus();
+        input.setSelection(input.length());
+        return true;
+    }
+
     public void updateSubmitState() {
-        // Alpha 1 means ready and 0.4 means not ready; onclick compares against exactly 1, so
-        // these values must change together with that check.
+        // Alpha 1 means ready and 0.4 means not ready. This is display only; onclick runs the
+        // checks itself.
         boolean submitReady =
-                allPassValid && newPassValid && againPassValid;
+                checkAllPass() == null && checkNewPass() == null && checkAgainPass() == null;
         if (submitReady) {
             mBtnSubmit.setAlpha(1);
         } else {
@@ -133,15 +161,15 @@
         setContentView(R.layout.activity_modify_user_pass);
         ButterKnife.bind(this);
 
-        // The same preference drives every label here; when it is true, the old-password row
-        // LlAldPass and mView are hidden and the labels switch to the first-time wording.
-        mTextView.setText(AnyPref.getPrefs(AnyPrefConfig.sampleclean).getBoolean(AnyPrefConfig.mIsInitPassWord, false) ? "设置新密码" : "修改密码");
-        mTvPass1.setText(AnyPref.getPrefs(AnyPrefConfig.sampleclean).getBoolean(AnyPrefConfig.mIsInitPassWord, false) ? "您的密码" : "新密码");
-        mTvPass2.setText(AnyPref.getPrefs(AnyPrefConfig.sampleclean).getBoolean(AnyPrefConfig.mIsInitPassWord, false) ? "确认密码" : "确认新密码");
-        mView.setVisibility(AnyPref.getPrefs(AnyPrefConfig.sampleclean).getBoolean(AnyPrefConfig.mIsInitPassWord, false) ? View.GONE : View.VISIBLE);
-        LlAldPass.setVisibility(AnyPref.getPrefs(AnyPrefConfig.sampleclean).getBoolean(AnyPrefConfig.mIsInitPassWord, false) ? View.GONE : View.VISIBLE);
-        // An initial password needs no old password, so that input counts as valid
-        allPassValid = AnyPref.getPrefs(AnyPrefConfig.sampleclean).getBoolean(AnyPrefConfig.mIsInitPassWord, false);
+        // Read once, so that the labels, the hidden row and checkAllPass always agree; when it is
+        // true, the old-password row LlAldPass and mView are hidden and the labels switch to the
+        // first-time wording.
+        mSettingFirstPass = AnyPref.getPrefs(AnyPrefConfig.sampleclean).getBoolean(AnyPrefConfig.mIsInitPassWord, false);
+        mTextView.setText(mSettingFirstPass ? "设置新密码" : "修改密码");
+        mTvPass1.setText(mSettingFirstPass ? "您的密码" : "新密码");
+        mTvPass2.setText(mSettingFirstPass ? "确认密码" : "确认新密码");
+        mView.setVisibility(mSettingFirstPass ? View.GONE : View.VISIBLE);
+        LlAldPass.setVisibility(mSettingFirstPass ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -154,18 +182,22 @@
 
     @OnClick(R.id.btn_submit)
     public void onclick(View view) {
-        // The button stays clickable while dimmed, so this alpha check is what blocks submission
-        // until all three flags are true.
-        if (mBtnSubmit.getAlpha() != 1)
+        // The button stays clickable while dimmed, so a tap that cannot go through reports the
+        // first input that holds it back: old, then new, then confirm.
+        if (rejectSubmit(mEtUserAllPass, checkAllPass())
+                || rejectSubmit(mEtUserNewPass, checkNewPass())
+                || rejectSubmit(mEtUserAgainPass, checkAgainPass())) {
             return;
-        // Checks run in order: a mismatch is reported first, then PhoneUtil.isPasswordFormat on
-        // the confirm text, whose failure shows that field's hint as the message.
+        }
+        // Then a mismatch is reported, and last PhoneUtil.isPasswordFormat on the confirm text,
+        // whose failure shows that field's hint. Both inputs are equal by then and both have to
+        // change, so the cursor goes to the new password.
         if (!mEtUserNewPass.getText().toString().equals(mEtUserAgainPass.getText().toString())) {
-            ToastUtil.showToast("两次新密码输入不一致，请重新输入");
+            rejectSubmit(mEtUserAgainPass, "两次新密码输入不一致，请重新输入");
             return;
         }
         if (!PhoneUtil.isPasswordFormat(mEtUserAgainPass.getText().toString())) {
-            ToastUtil.showToast(mEtUserAgainPass.getHint().toString());
+            rejectSubmit(mEtUserNewPass, mEtUserAgainPass.getHint().toString());
             return;
         }
         // The confirm text is sent as the new password; it equals the new-password input because
